The special price and the pre-order price of a goods record are stored as whole numbers, while every other price on the same record (sale, commission, cost) keeps its decimals. A special or pre-order price such as 19.9 therefore cannot be represented: code that sets it must drop the fraction, and a decimal value in incoming goods data probably cannot be read into these fields at all. Both prices should hold fractional amounts exactly like the other prices, so that released goods show and submit the amount the seller actually entered.

The record keeps five prices. fPrice, fCommissionPrice and fCostPrice are doubles, but fSpecialPrice and fBookPrice are declared as int, with int getters and setters to match. The class comment above fPrice even spells out the consequence: casting a double price into an int field drops the fraction, so 19.9 becomes 19. A pre-order or special price is the same kind of money amount as the sale price, so there is no reason for it to lose cents, and I treat the int type as the bug rather than as a design choice.

The damage shows up in two ways. Any code that fills the record from a decimal value has to write something like setFBookPrice((int) 19.9), which stores 19 and quietly undercharges or misdisplays the price. And the record is most likely filled from server JSON by field name; a numeric reader bound to an int field typically rejects 19.9 outright instead of truncating it, so a single fractional special price could make the whole goods list fail to load. Both problems have the same root cause in the field types.

The fix I want is to make fSpecialPrice and fBookPrice doubles, and to give their getters and setters double signatures. I considered keeping the int accessors and adding a second, double-valued pair next to them, but that would leave the lossy path in place and make callers choose between two versions of the same price. I also considered storing the prices as strings, as fSpecialOffer is, but the other three prices are doubles, and existing display code already formats doubles with PhotoAndFormatUtils.doubleProcess; matching them keeps the record uniform.

For callers the change is mostly compatible. The setters now take double, so every existing call that passes an int still compiles through widening and stores the same whole value. The getters now return double, which fits directly into doubleProcess and into arithmetic with the other prices. The one spot that breaks is code that assigns getFSpecialPrice() or getFBookPrice() to an int variable or compares it with an int-typed API; none of the known screens do that (they read fPrice, fCostPrice and fCommissionPrice), but the rest of the app still has to be checked for such uses of these two getters.

Field names stay exactly as they are, so anything mapping JSON keys to fields by name keeps working, and a server that sends whole numbers is unaffected: 20 reads as 20.0 and displays the same after formatting. Because no serialVersionUID is declared, changing two field types changes the computed Java serialization identity of the class. That matters only if serialized instances outlive the process; the record is probably just passed between screens in memory, but I still need to confirm that nothing writes it to disk.

Concretely: today, a caller holding a pre-order price of 19.9 can only call setFBookPrice((int) 19.9), and getFBookPrice() then returns 19. After the change, setFBookPrice(19.9) is accepted and getFBookPrice() returns 19.9. Likewise a special price of 9.5 arriving in goods data is probably rejected or truncated today, and afterwards getFSpecialPrice() returns 9.5. A fresh instance returns 0.0 instead of 0, which is the same zero to any caller that formats or compares numerically.

Several comments describe the current int typing and would become false. The note above the price fields has to say that all five prices are doubles; the note above fSpecialOffer has to say that fSpecialPrice is a double while fIsSpecial stays an int; and the note on getFBookPrice has to speak of a primitive double returning 0.0. I leave fDiscountRate and the fIs* flags alone, since they are not money amounts and their int typing is a separate question.

A test should set 19.9 through setFBookPrice and 9.5 through setFSpecialPrice and assert the getters return those exact values, and confirm that an int argument such as 20 still reads back as 20.0. If there is a JSON round-trip test for this record, it should include a fractional fSpecialPrice and fBookPrice and check that parsing succeeds and keeps the fraction.

@@ -31,19 +31,18 @@
     private String fMeasureID;
     private String fMeasureName;
     /**
-     * The price fields mix types: fPrice, fCommissionPrice and fCostPrice are doubles, while
-     * fSpecialPrice and fBookPrice are ints. Casting a double price into an int field drops the
-     * fraction, so 19.9 becomes 19.
+     * All price fields are doubles: fPrice, fCommissionPrice, fCostPrice, fSpecialPrice and
+     * fBookPrice. A fractional amount such as 19.9 is stored as given, not cut down to 19.
      */
     private double fPrice;
     private String fSeasonID;
     private String fSerialCode;
     /**
-     * fSpecialOffer is text, while fIsSpecial and fSpecialPrice are ints; the class itself ties
-     * none of these together.
+     * fSpecialOffer is text, fIsSpecial is an int and fSpecialPrice is a double; the class itself
+     * ties none of these together.
      */
     private String fSpecialOffer;
-    private int fSpecialPrice;
+    private double fSpecialPrice;
     private String fUnitID;
     private String fUserID;
     private String fUserMatID;
@@ -67,7 +66,7 @@
     private int fIsSpecial;
     private int fIsStop;
     private String fRemark;
-    private int fBookPrice;//预购价格
+    private double fBookPrice;//预购价格
     private String fBrandName;
     private String fCreateTime;
 
@@ -100,14 +99,14 @@
     }
 
     /**
-     * A fresh instance returns 0 here, the same as an explicitly set zero, since the field is a
-     * primitive int.
-     */
-    public int getFBookPrice() {
+     * A fresh instance returns 0.0 here, the same as an explicitly set zero, since the field is a
+     * primitive double.
+     */
+    public double getFBookPrice() {
         return fBookPrice;
     }
 
-    public void setFBookPrice(int fBookPrice) {
+    public void setFBookPrice(double fBookPrice) {
         this.fBookPrice = fBookPrice;
     }
 
@@ -330,11 +329,11 @@
         this.fSpecialOffer = fSpecialOffer;
     }
 
-    public int getFSpecialPrice() {
+    public double getFSpecialPrice() {
         return fSpecialPrice;
     }
 
-    public void setFSpecialPrice(int fSpecialPrice) {
+    public void setFSpecialPrice(double fSpecialPrice) {
         this.fSpecialPrice = fSpecialPrice;
     }
 
